A new node is always created at exactly the bounds the command receives. When those come from a mouse click or drag, nodes land on arbitrary pixels with slightly different sizes, and the user has to line them up by hand.

Let whoever creates the command optionally state a grid size, so that the new node's position and size are rounded to multiples of it. A node with a real extent must never shrink to nothing, and a width or height that is not positive must stay as given. Without a grid size, everything must behave as it does today.

The constructor stores the requested bounds with `m_bounds = new Rectangle(bounds)` and does nothing else to them. According to the class comment, execute asks the symbol to create the node at those copied bounds and also passes their location in the creation data. So whatever pixel values the caller supplies are the ones the symbol receives. If they come from a pointer position, the result is as uneven as the pointer was, and the command offers no way to ask for anything tidier.

Take bounds of x 13, y 27, width 95 and height 42. Under the present lines `m_bounds` holds exactly 13, 27, 95, 42. With a grid size of 10 I want 10, 30, 100, 40: 1.3 rounds to 1, 2.7 to 3, 9.5 to 10 and 4.2 to 4, each multiplied back by 10. Without a grid size the same input must still give 13, 27, 95, 42.

The constructor is the right place for this, because the copy is made there and `m_bounds` is final. Aligning at that point means the rectangle and the location taken from it cannot disagree. If I aligned only at the moment of creation, I would have to remember to use the aligned value for both the bounds and the location, and a slip would give the symbol two different positions. The existing comment says the bounds have to be copied because they may otherwise be changed. The aligned variant builds a fresh `Rectangle`, so that protection holds on both paths and the caller's object is never written to.

The grid size comes in as a sixth constructor parameter, and the five-parameter constructor stays and delegates with `NO_GRID`, which is 0. The designer component builds this command and then reads `getNewPresentation()`, so its construction call has to keep compiling and keep meaning the same thing. Making snapping the default would silently move nodes for that caller. I also don't want the command to look up a grid setting on the designer component. Whether one exists there still has to be checked, and an explicit number keeps the decision with the caller.

For the size there are two reasonable readings. One is to round the far edge of the rectangle and subtract the near edge; the other is to round the width and height themselves. Rounding edges keeps the far edge closer to where it was, but the resulting size then depends on the position. A width of 95 on a grid of 10 would become 100 at x 13 (edges 10 and 110) but 90 at x 17 (edges 20 and 110). Two nodes requested at the same size would come out different, which is the very unevenness I want to remove. Rounding the length gives 100 in both cases, and since the start is on the grid, the far edge is on it as well. The price is that the far edge can move by up to a full step, which I accept.

Rounding a length brings its own trap. A width of 3 on a grid of 10 rounds to 0, and the node would be asked for with no width at all. So a positive length is never reduced below one grid step, and 3 becomes 10. A width or height of zero or less is a different matter. It carries no real extent, and the symbol may probably treat it as a request for its own default size, so I hand it on untouched instead of inflating it to one step. Width and height are judged separately, so a rectangle with only one positive side still gets that side aligned.

Negative coordinates need care too. The usual integer trick of adding half a step and dividing truncates towards zero, so -13 on a grid of 10 would end up at 0 although -10 is nearer. Dividing as a double and using `Math.round` gives -1.3, then -1, then -10. Exact halves go towards the larger value: 15 becomes 20 and -15 becomes -10. That is consistent across the whole plane, so shifting a request by whole steps shifts the result by the same amount.

A negative grid size makes no sense. The constructor already checks its arguments through `ADebug.Assert` with German messages, so I add one more in the same style. The choice between the two paths tests whether the grid size is greater than `NO_GRID`. If the assertion does not stop execution, a negative value therefore falls back to the plain copy and never reaches the division.

Undo and redo need no work. By the class comment, undo deletes the node and keeps the returned undo data, and redo restores the node from that data. Redo therefore does not go back to the bounds, and there is no second point at which alignment could be applied or forgotten. The grid size is used only while the command is being constructed, so it needs no field of its own.

The comments have to follow. The class comment speaks of the copied bounds, so it should add that they are aligned first when a grid size is given. The `m_bounds` field deserves a line saying that it is a private copy and possibly aligned, since a reader comparing it with the caller's rectangle could otherwise be puzzled by the difference.

A test should use a symbol stand-in that records the bounds and creation data it receives. It should pin down 13, 27, 95, 42 passing unchanged through the five-parameter constructor and through `NO_GRID`, and becoming 10, 30, 100, 40 with a grid of 10. Further cases are x -13 giving -10, width 3 giving 10, width 0 staying 0, and equal widths at x 13 and x 17 giving equal results. It should also confirm that the caller's rectangle is unaltered afterwards. Whether a particular symbol then enlarges the node beyond the bounds it is given is its own affair and still has to be checked per symbol.

@@ -2,6 +2,7 @@
  * Creates a new node presentation for a model element from a node symbol and adds it to the
  * designer, as an undoable command. Execute asks the symbol to create the node at the copied
  * bounds, passing the bounds' location and the optional parent presentation in the creation data.
+ * If a grid size is given, the copied bounds are aligned to that grid before they are used.
  * Undo deletes the node through the document's delete controller and keeps the returned undo data,
  * which redo uses to restore the node.
  */
@@ -22,6 +23,11 @@
 import java.awt.Rectangle;
 
 public class CreateNewNodePresentationCommand extends SingleCommand {
+	/**
+	 * Grid size for a command that uses the bounds exactly as they are given.
+	 */
+	public static final int NO_GRID = 0;
+
 	private final UmlDesignerComponent m_designerComponent;
 	private final UmlNodePresentationElementSymbol m_nodeSymbol;
 	private final IUmlModelElement m_modelElement;
@@ -29,23 +35,41 @@
 	 * Not asserted, so it may be null; it is passed on unchanged in the creation data.
 	 */
 	private final Presentation m_parentPresentation;
+	/**
+	 * Own copy of the requested bounds, already aligned if a grid size was given.
+	 */
 	private final Rectangle m_bounds;
 
 	private NodePresentation m_newPresentation;
 	private IControllerUndoData m_undoData;
 
+	/**
+	 * Creates the node at exactly the given bounds.
+	 */
 	public CreateNewNodePresentationCommand(UmlDesignerComponent designerComponent, UmlNodePresentationElementSymbol nodeSymbol,
 			IUmlModelElement modelElement, Presentation parentPresentation, Rectangle bounds) {
+		this(designerComponent, nodeSymbol, modelElement, parentPresentation, bounds, NO_GRID);
+	}
+
+	/**
+	 * Creates the node at the given bounds, with position and size rounded to multiples of the
+	 * grid size.
+	 *
+	 * @param gridSize distance between two grid lines, or NO_GRID to leave the bounds as they are
+	 */
+	public CreateNewNodePresentationCommand(UmlDesignerComponent designerComponent, UmlNodePresentationElementSymbol nodeSymbol,
+			IUmlModelElement modelElement, Presentation parentPresentation, Rectangle bounds, int gridSize) {
 		ADebug.Assert(designerComponent != null, "Parameter darf nicht null sein!");
 		ADebug.Assert(nodeSymbol != null, "Parameter darf nicht null sein!");
 		ADebug.Assert(modelElement != null, "Parameter darf nicht null sein!");
 		ADebug.Assert(bounds != null, "Parameter darf nicht null sein!");
+		ADebug.Assert(gridSize >= NO_GRID, "Parameter darf nicht negativ sein!");
 		m_designerComponent = designerComponent;
 		m_nodeSymbol = nodeSymbol;
 		m_modelElement = modelElement;
 		m_parentPresentation = parentPresentation;
 		// Bounds muessen kopiert werden evt. sonst werden die geaendert!
-		m_bounds = new Rectangle(bounds);
+		m_bounds = gridSize > NO_GRID ? alignToGrid(bounds, gridSize) : new Rectangle(bounds);
 
 		m_newPresentation = null;
 		m_undoData = null;
@@ -103,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns a new rectangle; the given one is not changed. The size is rounded on its own and
+	 * not by way of the far edges, so that equal sizes stay equal wherever the node is placed.
+	 */
+	private static Rectangle alignToGrid(Rectangle bounds, int gridSize) {
+		return new Rectangle(roundToGrid(bounds.x, gridSize), roundToGrid(bounds.y, gridSize),
+				alignLength(bounds.width, gridSize), alignLength(bounds.height, gridSize));
+	}
+
+	/**
+	 * A positive length never gets smaller than one grid step; any other length is kept as it is.
+	 */
+	private static int alignLength(int length, int gridSize) {
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(roundToGrid(length, gridSize), gridSize);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of the grid size, for negative values as well.
+	 */
+	private static int roundToGrid(int value, int gridSize) {
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
+
 	private DesignerDocument getDesignerDocument() {
 		return m_designerComponent.getDesignerComponent().getDesignerDocument();
 	}
